The refresh tests for the football detail tabs each follow a row one way only. A statistics bar is checked coming back when the home side gets a shot, but never going away again. An odds row is checked closing, but never reopening. An unchanged price loses its colour, but is never seen taking the opposite one. The text-live row is never refreshed at all. Real polls go both ways, and a binder that restores only half its state would pass today. Please cover the missing directions on the same row, keeping every existing check.

The rows of these tabs are bound again whenever new data arrives, so a binder has to set everything it may have set before. What a reused row remembers is the usual source of mistakes: a view hidden for one set of values stays hidden for the next, or a colour survives the price that caused it. The refresh tests here exist for exactly that, and each of them stops after a single refresh.

The bar test binds a home value of 0 against an away value of 4, then refreshes to 2 against 4. It asserts that horizontalProgressBar2 is VISIBLE and horizontalProgressBar2_full is GONE. That catches a binder that forgets to show the normal bar again. It says nothing about a binder that, having shown the normal bar, forgets to swap back when the home value returns to 0, which can happen when a feed corrects a shot it had counted.

The closed odds row has the same gap. The refresh brings close:1 with a left price of 1.62, and the test expects the plain colour, "封" in rangQiu and an empty home text. Nothing then reopens the row. A market that closes for a moment and opens again is ordinary during a match, and a leftover closed mark or an empty price would be very visible to a reader of the tab.

The test on unchanged odds ends with imdl1 matching start1 and imdl3 matching start3. That proves a colour can be cleared, not that the next move gives the right one. The text-live test binds a list of lines and reads it back, but then goes straight to the case before kick-off, so a new line arriving on a row already on screen is not exercised.

Adding these cases by copying the existing steps would repeat the same small sequence four more times: replace the item, notify the change, wait, fetch the child. The bar test already builds its adapter by hand only to keep the adapter and its items in reach. I prefer one helper, rebind, next to show. It takes the adapter from the list, puts the new item in the first position, notifies that position and returns the row.

The helper copies the adapter's current items instead of building a list with one entry. That matters for the odds history, where the first row is compared against the second; dropping the second row would change what is being tested. Copying also avoids relying on the list inside the adapter being mutable. With a single item the copy simply has one entry, so the other tests can use the same helper.

The item animator is turned off inside the helper, before the change is notified. With an animator present, a changed item may be laid out with a second holder, and the row read afterwards would then be a fresh one that proves nothing about leftover state. Without one, the change binds the existing holder. I make the bar test assert that the view returned after the refresh equals the first one, so this assumption is itself checked there. The odds test does the same after its new refresh.

I considered changing the first refresh of the unchanged-odds test to the helper as well, but it uses notifyDataSetChanged, which is a different route to a rebind and worth keeping. The new refresh there follows it and goes through notifyItemChanged, so that test covers both routes on one row. The file comment that speaks of two tests turning off the animator has to change, because that now belongs to the helper.

For the bar, the present steps end with home 2 and away 4: normal bar visible, full bar gone. The added refresh gives home 0 and away 4 on that same row, and expects the normal bar gone and the full one visible. A binder that only swapped one way would leave both expectations unmet, or leave two bars on top of each other, and either result now fails.

For the closed row, I keep the list of texts read while the row is open. After the refresh to close:1 the existing checks run untouched. Then the row is given time 61', left 1.45, middle 3.9 and right 6.5 with close:0, the same values it starts from, and its texts must equal the kept list while home is green_ml again. Comparing with the earlier texts avoids guessing how each number is formatted and also notices a stray "封" left in place.

For the coloured prices, the present end state has live values equal to the opening ones. The new refresh keeps openings of 0.95 and 0.89 and sets the live values to 0.82 and 1.02. The left one is below its opening, so imdl1 is expected in green_ml; the right one is above, so imdl3 is expected in red_mile. I leave the handicap at 0.5 on both sides, since the point here is the two prices. For the text lines, a second goal at 50' is added after the existing two, and the row must read the 50' goal, the 12' goal and then the kick-off line, so a refresh neither appends in the wrong place nor keeps the old list.

The binders themselves stay as they are. Their handling of these opposite directions is probably already right, since a first bind produces the same states, but that still has to be confirmed by running the class. Should one of the new checks fail, it points at a binder that keeps state between binds, and that belongs in the binder and not in a softer assertion.

@@ -5,8 +5,8 @@
  * form. Each binder test builds its entities with the match and radio helpers, binds one item into
  * the shared RecyclerView through show, and reads the views of the resulting row. Every show call
  * installs a new adapter on the same list, so the rebinding tests depend on that list keeping its
- * last adapter and reusing the same view holder. Two of them turn off the item animator so that a
- * change rebinds in place.
+ * last adapter and reusing the same view holder. Refreshes of one row go through rebind, which
+ * turns off the item animator so that a change rebinds in place.
  */
 package com.sysanix.live.score.football;
 
@@ -103,6 +103,22 @@
     }
 
     /**
+     * Refreshes the first row the way a poll does: puts the item in place of the first one in the
+     * adapter now on the list, leaves the other rows alone, and returns the row bound again.
+     */
+    private View rebind(Object item) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        List<Object> items = new ArrayList<>(adapter.getItems());
+        items.set(0, item);
+        adapter.setItems(items);
+        // Without an animator a change binds the same holder again instead of a second one.
+        list.setItemAnimator(null);
+        adapter.notifyItemChanged(0);
+        idle();
+        return list.getChildAt(0);
+    }
+
+    /**
      * Builds a match header with the given state; state 1 is the before-kick-off case the tests
      * check, and its matchTime appears in the pre-match line.
      */
@@ -129,6 +145,14 @@
         View row = show(live, TextLiveMainBean.class, new FBTextLiveViewBinder());
         assertEquals(List.of("12' 进球", "上半场比赛开始"), texts(row.findViewById(R.id.recycler_view)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_desc1).getVisibility());
+
+        // the next poll brings one more line: it goes on top, and no earlier line is doubled
+        TextLiveMainBean later = new TextLiveMainBean();
+        later.setDtMain(match(4));
+        later.setLiveBeanList(radio("[]", "[{type:10,data:'上半场比赛开始'},{type:1,data:'12\\' 进球'},{type:1,data:'50\\' 进球'}]")
+                .getData().getTextLive());
+        row = rebind(later);
+        assertEquals(List.of("50' 进球", "12' 进球", "上半场比赛开始"), texts(row.findViewById(R.id.recycler_view)));
 
         // before kick-off, with nothing said yet, a line tells when it starts
         TextLiveMainBean coming = new TextLiveMainBean();
@@ -242,28 +266,25 @@
         EventLiveMainBean bean = new EventLiveMainBean();
         bean.setDtMain(match(4));
         bean.setRadioDatailRes(radio("[{type:22,home:0,away:4}]", "[]"));
-        // Set up by hand instead of through show, so that the adapter and the item list stay in
-        // reach for the later change.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(EventLiveMainBean.class, new FBEventLiveViewBinder());
-        List<Object> items = new ArrayList<>();
-        items.add(bean);
-        adapter.setItems(items);
-        list.setItemAnimator(null); // a change then binds the same holder again
-        list.setAdapter(adapter);
-        idle();
+        View first = show(bean, EventLiveMainBean.class, new FBEventLiveViewBinder());
         // a later refresh binds the same row again, now with a home shot
         EventLiveMainBean later = new EventLiveMainBean();
         later.setDtMain(match(4));
         later.setRadioDatailRes(radio("[{type:22,home:2,away:4}]", "[]"));
         // Replacing the item and notifying a change runs the binder again on a holder whose bar 2
         // the first bind hid, so the binder must show it again now that home has 2.
-        items.set(0, later);
-        adapter.notifyItemChanged(0);
-        idle();
-        View row = list.getChildAt(0);
+        View row = rebind(later);
+        assertEquals(first, row); // the same holder, bound again
         assertEquals(View.VISIBLE, row.findViewById(R.id.horizontalProgressBar2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.horizontalProgressBar2_full).getVisibility());
+
+        // the feed takes the home shots back: the full away bar replaces the normal one again
+        EventLiveMainBean corrected = new EventLiveMainBean();
+        corrected.setDtMain(match(4));
+        corrected.setRadioDatailRes(radio("[{type:22,home:0,away:4}]", "[]"));
+        row = rebind(corrected);
+        assertEquals(View.GONE, row.findViewById(R.id.horizontalProgressBar2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.horizontalProgressBar2_full).getVisibility());
     }
 
     @Test
@@ -281,14 +302,19 @@
         // The colour of the time column serves as the uncoloured reference.
         int plain = ((TextView) list.getChildAt(0).findViewById(R.id.time)).getCurrentTextColor();
         assertEquals(host.getResources().getColor(R.color.green_ml), color(list.getChildAt(0), R.id.home));
+        // Kept to compare with once the row has been closed and opened again.
+        List<String> open = texts(list.getChildAt(0));
         // the next poll: the first row is now closed and unchanged against the second
-        items.set(0, JSON.parseObject("{time:\"62'\",left:1.62,middle:3.4,right:5.35,close:1}", LiveDetail.DataBean.class));
-        adapter.notifyItemChanged(0);
-        idle();
+        rebind(JSON.parseObject("{time:\"62'\",left:1.62,middle:3.4,right:5.35,close:1}", LiveDetail.DataBean.class));
         TextView home = list.getChildAt(0).findViewById(R.id.home);
         assertEquals(plain, home.getCurrentTextColor());
         assertEquals("封", ((TextView) list.getChildAt(0).findViewById(R.id.rangQiu)).getText().toString());
         assertEquals("", home.getText().toString());
+
+        // opened again with the values it started from: every text is back, and so is the green
+        View reopened = rebind(JSON.parseObject("{time:\"61'\",left:1.45,middle:3.9,right:6.5,close:0}", LiveDetail.DataBean.class));
+        assertEquals(open, texts(reopened));
+        assertEquals(host.getResources().getColor(R.color.green_ml), color(reopened, R.id.home));
     }
 
     @Test
@@ -312,6 +338,16 @@
         assertEquals(moved, row); // the same holder, bound again
         assertEquals(color(row, R.id.start1), color(row, R.id.imdl1));
         assertEquals(color(row, R.id.start3), color(row, R.id.imdl3));
+
+        // then the prices move the opposite way to the first bind: the left falls, the right rises
+        IndexNumberEntity opposite = new IndexNumberEntity();
+        opposite.setCompany("公司乙");
+        opposite.setStart1("0.95"); opposite.setStart2("0.5"); opposite.setStart3("0.89");
+        opposite.setImdl1("0.82"); opposite.setImdl2("0.5"); opposite.setImdl3("1.02");
+        row = rebind(opposite);
+        assertEquals(moved, row);
+        assertEquals(host.getResources().getColor(R.color.green_ml), color(row, R.id.imdl1));
+        assertEquals(host.getResources().getColor(R.color.red_mile), color(row, R.id.imdl3));
     }
 
     @Test
